On the DVD4 remote screen, holding an arrow or volume button does nothing until the finger lifts, and then the command goes out only once. Turning the volume up by ten steps therefore takes ten separate taps, and so does moving far through a disc menu. Holding one of these six buttons should keep sending its command until the finger lifts or slides off, or the screen goes into the background. A short tap must still send exactly once, all other buttons must behave as they do now, and a phone without an infrared emitter must not pile up messages during a hold.

The arrow and volume buttons are wired with nothing but `setOnClickListener`, and each lambda makes one `sendCommand` call. Android delivers a click when the finger lifts, so the length of the press is lost. A tap of 80 ms and a hold of three seconds both end in a single `transmit(38095, command)`. That suits a key like mute, but volume and cursor movement are the keys that people expect to hold down on a remote.

I limit the new behaviour to the four arrow keys and the two volume keys. They move something by one step per send, so a resend is a natural continuation of the press. For a key that toggles or opens something, repeated sends could undo the first one, so the other buttons keep their plain click listeners. Skip and the fast keys are arguable, but I can't tell from the code how a player reacts to rapid repeats of them, so I leave them alone.

The platform already separates a tap from a hold through the long-click listener, so I build on that instead of reading raw touch events. A touch listener would have to handle down, up, cancel and movement outside the button itself, and it would risk breaking the normal click path. With a long-click listener that returns true, a short tap still arrives as a click, and a handled long press suppresses the click on release. The two paths therefore never both fire for one press.

The six buttons go through one helper, `setRepeatingKey`, which takes the view id and a lambda that performs the send. The lambda still reads the `Commands4` array when the key is used, as the present click lambdas do. The helper registers a click listener that sends once and a long-click listener that sends once and then schedules a resend. Each resend schedules the next one for as long as the button reports `isPressed`. That property turns false when the finger lifts or slides off and when the touch is cancelled, so the loop needs no release event of its own.

The first send of a hold does not check `isPressed`. An accessibility service can trigger a long click without any finger on the button, and such a request should still send the command once. The following check then finds the button unpressed, and the sequence ends after that single send.

`transmit` is synchronous: it returns only when the pattern has gone out. I therefore schedule each resend after the previous send has returned, with a gap of 100 ms, instead of using a fixed period that a long pattern could overrun. The gap also gives the main thread time to process the release. The drawback is that the main thread is blocked during every pattern, but a tap already has that cost today, and moving the sends to another thread would bring ordering questions that six keys don't justify. Whether 100 ms feels right on a real player still has to be checked on a device.

A phone without an emitter needs care. Today `sendCommand` shows the `no_ir_emitter` toast in that case and returns nothing, so a loop around it would queue one toast after another. I let it return a Boolean that is true after a transmission and false after the toast, and the loop stops on false. A hold on such a phone then shows one toast, just as a tap does. The other click listeners can ignore the result, because Kotlin discards the last value of a lambda whose expected return type is `Unit`.

The pending resend lives in a main-thread `Handler` held by the activity. Every new hold clears the queue first, so if a second key is held while another is repeating, the later key takes over and the two patterns don't alternate. `onPause` clears the queue as well. Losing window focus probably resets the pressed state anyway, but I don't want infrared output from a background screen to depend on that. The file header and the class comment both say that the activity keeps no state or fields, so both have to be corrected.

Take a hold of 1000 ms on `dvd4btnvup`, and assume a long-press timeout of 500 ms and a pattern that lasts 70 ms. Under the present lines there is one transmission, at the moment of release. Under the new lines the transmissions start at about 500, 670 and 840 ms. The check at about 1010 ms finds the button released, so the volume moves three steps and no click follows. A tap of 80 ms gives one transmission both before and after.

I know of a test that checks the DVD4 screen with the numbers 46 and 38095, which are probably the button count and the carrier frequency. Neither changes: every button keeps a click listener that sends once, and `transmit` still gets 38095.

New tests should pin down the hold itself. With the button pressed, a long click followed by advancing the main looper should give several transmissions of the same pattern, and clearing the pressed state or pausing the activity should end them. A long click on an unpressed button should send once. With no emitter, a hold should produce one toast and no transmission.

@@ -3,13 +3,15 @@
  * remote key. On creation the activity inflates its layout and gives every button a click listener
  * that passes one pulse pattern from Commands4 to sendCommand. sendCommand looks up the consumer
  * IR service on each press and sends the pattern, or shows a short toast when the device has no
- * emitter. The activity holds no state of its own between presses, so each click is handled on its
- * own.
+ * emitter. The arrow and volume keys also resend their pattern for as long as they are held. Apart
+ * from the timer behind those resends, the activity holds no state of its own between presses.
  */
 package com.telvatia.lgdvdremote.LgActivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,9 +19,19 @@
 import com.telvatia.lgdvdremote.R
 
 /**
- * Each screen button maps one-to-one to a constant in Commands4, and the activity keeps no fields.
+ * Each screen button maps one-to-one to a constant in Commands4. The only field is the handler
+ * that times the resends of a held key.
  */
 class DVD4 : AppCompatActivity() {
+    private companion object {
+        // Pause in milliseconds between the end of one send and the start of the next while a key
+        // is held; transmit blocks until the pattern is out, so its length comes on top.
+        const val REPEAT_GAP_MS = 100L
+    }
+
+    // Has at most one resend pending, because only one key repeats at a time.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Wires all remote buttons once per creation, so a recreated activity (for example after
      * rotation) registers fresh listeners on the new views.
@@ -42,17 +54,19 @@
         findViewById<Button>(R.id.dvd4btn7).setOnClickListener{ sendCommand(Commands4.btn7) }
         findViewById<Button>(R.id.dvd4btn8).setOnClickListener{ sendCommand(Commands4.btn8) }
         findViewById<Button>(R.id.dvd4btn9).setOnClickListener{ sendCommand(Commands4.btn9) }
-        findViewById<Button>(R.id.dvd4btnarrowdown).setOnClickListener{ sendCommand(Commands4.btnarrowdown) }
-        findViewById<Button>(R.id.dvd4btnarrowleft).setOnClickListener{ sendCommand(Commands4.btnarrowleft) }
-        findViewById<Button>(R.id.dvd4btnarrowright).setOnClickListener{ sendCommand(Commands4.btnarrowright) }
-        findViewById<Button>(R.id.dvd4btnarrowup).setOnClickListener{ sendCommand(Commands4.btnarrowup) }
+        // The arrow keys, and the volume keys further down, move by one step per send, so they
+        // also repeat while held.
+        setRepeatingKey(R.id.dvd4btnarrowdown) { sendCommand(Commands4.btnarrowdown) }
+        setRepeatingKey(R.id.dvd4btnarrowleft) { sendCommand(Commands4.btnarrowleft) }
+        setRepeatingKey(R.id.dvd4btnarrowright) { sendCommand(Commands4.btnarrowright) }
+        setRepeatingKey(R.id.dvd4btnarrowup) { sendCommand(Commands4.btnarrowup) }
         findViewById<Button>(R.id.dvd4btnexit).setOnClickListener{ sendCommand(Commands4.btnexit) }
         findViewById<Button>(R.id.dvd4btnmenu).setOnClickListener{ sendCommand(Commands4.btnmenu) }
         findViewById<Button>(R.id.dvd4btnon).setOnClickListener{ sendCommand(Commands4.btnon) }
         findViewById<Button>(R.id.dvd4btnmute).setOnClickListener{ sendCommand(Commands4.btnmute) }
         findViewById<Button>(R.id.dvd4btninput).setOnClickListener{ sendCommand(Commands4.btninput) }
-        findViewById<Button>(R.id.dvd4btnvup).setOnClickListener{ sendCommand(Commands4.btnvup) }
-        findViewById<Button>(R.id.dvd4btnvdown).setOnClickListener{ sendCommand(Commands4.btnvdown) }
+        setRepeatingKey(R.id.dvd4btnvup) { sendCommand(Commands4.btnvup) }
+        setRepeatingKey(R.id.dvd4btnvdown) { sendCommand(Commands4.btnvdown) }
         findViewById<Button>(R.id.dvd4btnok).setOnClickListener{ sendCommand(Commands4.btnok) }
         findViewById<Button>(R.id.dvd4btnnext).setOnClickListener{ sendCommand(Commands4.btnnext) }
         findViewById<Button>(R.id.dvd4btnaudio).setOnClickListener{ sendCommand(Commands4.btnaudio) }
@@ -85,16 +99,50 @@
     }
     /**
      * command is the ConsumerIrManager pattern, alternating on and off durations in microseconds,
-     * starting with an on period.
+     * starting with an on period. Returns true once the pattern is sent, and false when the toast
+     * is shown instead.
      */
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(command: IntArray): Boolean {
         // The safe cast gives null instead of throwing when the service is absent or of another
         // type, and that null leads to the toast branch.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as? ConsumerIrManager
         // 38095 is the carrier frequency in hertz for every key, so the same carrier is used for
         // all Commands4 patterns; hasIrEmitter guards devices that offer the service but lack the
         // hardware.
-        if (irManager != null && irManager.hasIrEmitter()) irManager.transmit(38095, command)
-        else Toast.makeText(this, R.string.no_ir_emitter, Toast.LENGTH_SHORT).show()
+        if (irManager != null && irManager.hasIrEmitter()) {
+            irManager.transmit(38095, command)
+            return true
+        }
+        Toast.makeText(this, R.string.no_ir_emitter, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Sends once per tap like every other key, and keeps sending while the button is held past the
+     * long-press timeout. The loop also ends when send returns false, so a hold shows one toast.
+     */
+    private fun setRepeatingKey(id: Int, send: () -> Boolean) {
+        val button = findViewById<Button>(id)
+        val resend = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (button.isPressed && send()) repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+            }
+        }
+        button.setOnClickListener{ send() }
+        button.setOnLongClickListener{
+            repeatHandler.removeCallbacksAndMessages(null)
+            // Sent without the isPressed check, since an accessibility service can long-click a
+            // button that no finger touches.
+            if (send()) repeatHandler.postDelayed(resend, REPEAT_GAP_MS)
+            // Consumes the press, so no click follows on release.
+            true
+        }
+    }
+
+    /** Ends a running repeat, so nothing is sent from the background. */
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 }
